When some of a report's images fail to upload, the report is still sent with whatever URLs did come back. If the server accepts it, the local report and its rows are deleted. The missing photos are then gone from the report for good, and nothing tells the user.

Callers should be able to ask for a stricter upload. In that mode, a report is only sent when every stored image uploaded. Otherwise it is marked failed and kept locally so it can be retried later. Existing launches must behave exactly as they do now.

Today queryReportData walks every item of a report and splits its stored images on "||". It calls YunStoreHelper.uploadFile for each path. A non-empty URL is appended to the item's comma-joined imgs and may become the cover. An empty URL is simply skipped. Once all items are processed, uploadReport is called unconditionally. Nothing records that some uploads came back empty. The only sign of trouble is the "-1" cover when nothing at all uploaded.

That matters because of what happens after a successful send. uploadReport's onSuccess calls deleteLocalReport, which removes the ReportInfo row and every ReportItemInfo row. So a partial upload that the server accepts loses the unuploaded photos permanently. The local copy that could have been retried no longer exists. For a store-inspection report, silently dropping evidence photos is the worst outcome. Refusing to send and letting the user retry is better.

I don't want to make this the new default. Some callers may prefer a partial report to none, and the three existing call sites pass only a context and a report id. So I'm adding it as an option carried on the intent. launch(Context, Long) keeps its signature and delegates to a new three-argument launch with requireAllImages false. The adapters and NewReportPresenter therefore keep compiling and keep their current behaviour. The new overload puts a boolean "require_all_images" extra next to "report_id". queryReportData reads it with getBooleanExtra and a default of false, so an intent without the extra also behaves as before.

Inside the per-report loop I keep a failedUploads counter next to coverImage. It is incremented in a new else branch of the existing isEmpty(imageUrl) check. The branch only counts when the path itself is non-empty. An item with an empty images string splits into a single empty path, and uploadFile("") probably returns nothing. Counting that as a failure would make strict mode refuse every report that has an item without photos, which isn't the intent. I leave uploadFile called for every path exactly as now, so the non-strict path performs the same calls in the same order.

After the item loop, and before the "-1" cover substitution, strict mode checks the counter. If requireAllImages is set and failedUploads is above zero, the report goes through markReportFailed and the loop continues with the next report. That reuses the existing failure handling. updateTime becomes "F", the row is updated, and CreateReportFail is posted, but only on the first failure of a report, as markReportFailed already guards. The local report and item rows are not touched, so a later launch finds them again. The continue sits inside the try within the for loop, which is fine. The catch still handles exceptions such as a null images string the same way.

I considered another way the code suggests: still send the report but mark it failed afterwards. That doesn't work, because onSuccess deletes the rows. I also considered folding the check into uploadReport. But uploadReport only receives the already-built JSON and has no idea how many paths there were. Counting where the URLs are produced is the only place with the needed information.

Take a report with one item whose images are "a.jpg||b.jpg". Say uploadFile returns "u1" for the first path and an empty string for the second. Without the option, imgs is "u1", the cover is "u1", and the report is sent. On success the local rows are deleted and b.jpg is lost. With requireAllImages true, failedUploads is 1, so the report is marked "F" and no request is made. Both rows remain. Now take a report whose only item has images "". The single path is empty, so it is not counted. If uploadFile returns nothing for it, strict and non-strict modes both send the report with imgs "" and cover "-1", exactly as today.

One cost of strict mode is that images which did upload before a failure are uploaded again on the retry. uploadFile is called afresh for every path. That is acceptable, since the alternative is losing photos. I'll note it in the comments rather than add bookkeeping for partial uploads, which would need a stored format change to the item rows.

Comments need touching too. The file header gains a sentence describing strict mode. The new overload gets a short doc comment. The comment claiming that empty URLs are simply skipped must now also say they are counted. The non-isSuccess server response remains as it is; it is a separate matter and not part of this option.

A test should cover four cases. First, with the flag off, a report with a failing image path is still sent with the remaining URLs. Second, with the flag on, the same report produces no createShopReport call, its updateTime becomes "F", and its rows survive. Third, with the flag on and every path uploading, the report is sent and deleted normally. Fourth, empty paths never trip the strict check.

@@ -5,7 +5,8 @@
  * each item's images, and builds a JSON array of per-area image lists. uploadReport sends the
  * report through ShopReportRepository: on success the local rows are deleted and a message is sent
  * for the new server id. On an exception or a request error, the report is marked "F" and a fail
- * event is posted.
+ * event is posted. A launch that requires all images refuses to send a report with any failed
+ * image upload; that report is marked "F" instead and its local rows stay for a later retry.
  */
 package com.jalvito.checkstore.compz.service;
 
@@ -49,10 +50,20 @@
      * reportId of -1 makes queryReportData upload every stored report.
      */
     public static void launch(Context context, Long reportId) {
+        launch(context, reportId, false);
+    }
+
+    /**
+     * Same as launch(Context, Long). With requireAllImages set, a report is only sent when every
+     * non-empty stored image path uploaded; otherwise it is marked "F" and kept locally. Images
+     * that did upload are uploaded again on the next attempt.
+     */
+    public static void launch(Context context, Long reportId, boolean requireAllImages) {
         LogUtils.i("ShopReportService", "---------------->startShopReportService");
         Intent intent = new Intent(context, ShopReportService.class);
         intent.setAction("com.jalvito.challenge.service.action.ShopReportService");
         intent.putExtra("report_id", reportId);
+        intent.putExtra("require_all_images", requireAllImages);
         context.startService(intent);
     }
 
@@ -92,6 +103,8 @@
         // -1 is the fallback when the extra is absent, and selects every stored report instead of
         // one by id.
         Long reportId = intent.getLongExtra("report_id", -1);
+        // false when the extra is absent, which keeps sending reports with partial images.
+        boolean requireAllImages = intent.getBooleanExtra("require_all_images", false);
         QueryBuilder<ReportInfo> qb = reportInfoDao.queryBuilder();
         List<ReportInfo> infos;
         if (reportId == -1) {
@@ -110,6 +123,8 @@
                     // Ends up holding the first non-empty uploaded URL across all items of this
                     // report.
                     String coverImage = "";
+                    // Counts non-empty paths whose upload returned no URL, across all items.
+                    int failedUploads = 0;
                     for (ReportItemInfo item : reportItemInfos) {
                         JsonObject jsonAreaImages = new JsonObject();
                         StringBuilder imagesBuilder = new StringBuilder();
@@ -122,7 +137,7 @@
                             String imageUrl = YunStoreHelper.uploadFile(path);
                             LogUtils.i("ShopReportService", "-------------->imageUrl=" + imageUrl);
                             // Uploads that return an empty URL are skipped, so imgs can hold fewer
-                            // URLs than there were paths.
+                            // URLs than there were paths; for a non-empty path they are counted.
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 if (TextUtils.isEmpty(coverImage)) {
                                     coverImage = imageUrl;
@@ -133,6 +148,8 @@
                                     imagesBuilder.append(",");
                                 }
                                 imagesBuilder.append(imageUrl);
+                            } else if (!TextUtils.isEmpty(path)) {
+                                failedUploads++;
                             }
                         }
                         // The area id is sent as a string, e.g. area 7 becomes "7".
@@ -140,6 +157,13 @@
                         jsonAreaImages.addProperty("remark", item.getRemark());
                         jsonAreaImages.addProperty("imgs", imagesBuilder.toString());//上传图片数组json
                         jsaImagesJson.add(jsonAreaImages);
+                    }
+                    // With requireAllImages, a report with any failed upload is not sent: it is
+                    // marked failed and its local rows stay so a later launch can retry it.
+                    if (requireAllImages && failedUploads > 0) {
+                        LogUtils.i("ShopReportService", "-------------->failedUploads=" + failedUploads);
+                        markReportFailed(info);
+                        continue;
                     }
                     // "-1" is sent as the cover when no image of any item uploaded.
                     coverImage = TextUtils.isEmpty(coverImage) ? "-1" : coverImage;
